Closing a test's screens does not reliably leave a clean start for whatever comes next. If one screen throws while it is torn down, the remaining screens stay open, the simulated device layer is never released, and the same broken screen fails every later test too. A test that closes its screens half way cannot simulate a tracker on a fresh layer afterwards. A device setting supplied from outside is gone after the first test that simulates. Closing should always finish its work, still report the failure, and leave the fixture and the setting as they were before.

closeScreens is the one place that separates one test from the next, and right now it only does that when nothing goes wrong and when it runs exactly once. The loop calls pause, stop and destroy on each screen with nothing around it, so an exception from any of them leaves the method at once. Everything below the loop is then skipped: screens.clear(), the release of the device layer, the reset of the two tracker singletons and the clearing of the setting.

The skipped clear hurts most, because screens is static while the fixture object is probably made anew for each test. Say a test opens screens A, B and C, and B throws from its pause. Under the present lines A is destroyed, C is never touched, and the list still holds all three. The next test opens D, so its closing starts over A, which is skipped as destroyed, and reaches B again. If B throws again, C and D stay open as well. One broken screen thus becomes a run of failures in tests that have nothing to do with it.

With the new lines the list is copied and emptied before any screen is touched. A is destroyed, B's exception is kept, C is destroyed, and the device layer is released if it was started. Only then is B's exception thrown. The next test finds an empty list and meets only D. The test that really has the problem still fails, and it is the only one that does.

The second weakness is the deviceLayerStarted flag. simulate sets it to true and nothing ever sets it back. That is harmless as long as closeScreens runs only as the @After method, but Am5SyncTest also calls closeScreens itself. After such a call the layer has been released while the flag still says it is running. A later simulate in the same test skips manager.init and adds its device to whatever bleComm the release left behind, and the closing after the test releases the layer a second time.

Resetting the flag inside closeScreens solves both halves. A simulate after a mid-test closing goes through init again and gets a layer of its own, and a closing with no new simulate in between has nothing to release. I reset it before calling releaseDevices rather than after, so that a release that throws is not tried once more by the @After call. One thing to check is that no test quietly leans on the second release; the rule that the layer is released only when simulate started it suggests that none should.

The third weakness is the setting. simulate is careful to put an empty value in place only when none is set, which means a value supplied from outside is meant to be respected. closeScreens then clears the property without asking who set it. If a run starts with the setting at some value X, the first simulating test sees X, its closing removes it, and the next simulating test finds null and puts the empty value there instead. Two tests in the same run get different layers depending on their order.

So simulate now remembers what it found in settingBefore, and closeScreens puts exactly that back. With X found, X is written again; with null found, the property is cleared just as today. In the ordinary run where nobody supplies a setting, the property ends up in the same state as it does now. The field is private, since no test has a reason to look at it, and it is recorded afresh each time the layer is started, so a second start in one test is covered too.

I also move the flag assignment in front of manager.init. Today, if init throws, the flag stays false, closeScreens believes there is nothing to undo, and the empty setting stays behind for the next test. With the flag set first, a start that fails half way is still followed by a release and by the setting being put back. releaseDevices may itself object to a half-started layer, which I would have to check, but its exception is caught and kept, so the singletons and the setting are still dealt with.

For the failures I considered nested try and finally blocks, which would be shorter. The trouble is that an exception thrown from a finally block replaces the one already on its way, and the first one is normally the one worth reading. It also does not help inside the loop, where each screen needs its own chance. Swallowing the exceptions is out of the question, because a screen that cannot close is a real finding about the app.

Instead a small helper keeps the first failure and attaches later ones to it as suppressed. It guards against the same object being thrown twice, since a throwable refuses to suppress itself. I catch Throwable because an assertion or a linkage problem in a lifecycle method would otherwise break out just as an exception does today. At the end the failure is thrown as the Error or Exception it was, so a test report names the same type as before and the method signature stays as it is.

Some things stay deliberately alone. Screens are still closed in the order they were opened, destroyed ones are still skipped, and a screen whose pause throws is not pushed on through stop and destroy, since its state is unknown by then. I also do not discard started intents that nobody has fetched, because a test that closes its screens half way may still want one of them.

Tests worth having on top of this would pin three things. A screen that throws on pause, registered between two healthy ones, should leave the other two destroyed and the list empty, with its own exception coming out of closeScreens. A test that simulates, closes and simulates again should find its second tracker on a freshly started layer. And a setting present before simulate should read the same after closing, while an absent one should be absent again.

@@ -4,7 +4,8 @@
  * reach, then openFirstDevice, click, nextScreen and open to walk through screens, with waitFor
  * polling for each asynchronous result. Every opened screen goes into the static screens list,
  * which closeScreens tears down after each test, and the device layer is released only if simulate
- * started it. inCloud reads back what the app uploaded.
+ * started it. closeScreens finishes all of this even when a screen fails to close, and a test may
+ * call it half way and simulate again. inCloud reads back what the app uploaded.
  */
 package com.ellelor.business.device.am;
 
@@ -72,12 +73,17 @@
     public String account;
     public UserTableEntity user;
     /**
-     * Set by the first call to simulate and read by closeScreens to decide whether the device
-     * layer needs releasing.
+     * True from the moment simulate starts the device layer until closeScreens releases it, so a
+     * test that closes its screens half way can simulate again on a fresh layer.
      */
     public boolean deviceLayerStarted;
     /**
-     * Static so the static helpers can register screens; cleared after each test by closeScreens.
+     * What the device layer's setting held before simulate started the layer, or null if it was
+     * not set; closeScreens puts it back.
+     */
+    private String settingBefore;
+    /**
+     * Static so the static helpers can register screens; emptied by every call of closeScreens.
      */
     public static final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -131,19 +137,23 @@
 
     /**
      * A simulated device within reach (its reading as key=value,...), paired with the account.
-     * The device layer is set up again in this test's application, as the app's start does.
+     * The device layer is set up again in this test's application, as the app's start does, and
+     * once more if closeScreens has released it since.
      */
     public SimDevice simulate(String type, String mac, String reading) {
         iHealthDevicesManager manager = iHealthDevicesManager.getInstance();
-        // The layer is started at most once per test; later calls only add devices.
+        // The layer is started once and kept until closeScreens; calls in between only add devices.
         if (!deviceLayerStarted) {
             // An empty setting is put in place only when none is set, before init runs, and the
             // cast of bleComm below relies on init having installed a SimulatedComm.
-            if (System.getProperty(SimulatedComm.SETTING) == null) {
+            settingBefore = System.getProperty(SimulatedComm.SETTING);
+            // Marked before anything is changed, so that closeScreens also cleans up after a start
+            // that fails half way.
+            deviceLayerStarted = true;
+            if (settingBefore == null) {
                 System.setProperty(SimulatedComm.SETTING, "");
             }
             manager.init(RuntimeEnvironment.getApplication(), 2, 2);
-            deviceLayerStarted = true;
         }
         ((SimulatedComm) manager.bleComm).addFromSetting(type + "@" + mac + ":" + reading);
         // Storing the device row under the account is what places it on the devices tab.
@@ -208,23 +218,61 @@
         return screen.get();
     }
 
-    /** The screens a test opened are closed and its trackers go out of reach, so none of them hears the next test. */
+    /**
+     * The screens a test opened are closed and its trackers go out of reach, so none of them hears the next test.
+     * Every step is tried even if one before it fails; the first failure is thrown at the end, with
+     * the later ones attached to it as suppressed.
+     */
     @After
     public void closeScreens() throws Exception {
-        for (ActivityController<?> screen : screens) {
-            // Screens that already finished are skipped, so each one is torn down only once.
-            if (!screen.get().isDestroyed()) {
-                screen.pause().stop().destroy();
-            }
-        }
+        Throwable failure = null;
+        // The static list is emptied first, so the next test never meets a screen that failed to close.
+        List<ActivityController<?>> opened = new ArrayList<>(screens);
         screens.clear();
+        for (ActivityController<?> screen : opened) {
+            try {
+                // Screens that already finished are skipped, so each one is torn down only once.
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            } catch (Throwable t) {
+                failure = firstFailure(failure, t);
+            }
+        }
         if (deviceLayerStarted) {
-            DeviceScreens.releaseDevices();
-            // The trackers' singletons listen to the device layer of this run; a later test may start it afresh.
+            // Reset before the release, so that a release that fails is not tried a second time.
+            deviceLayerStarted = false;
+            try {
+                DeviceScreens.releaseDevices();
+            } catch (Throwable t) {
+                failure = firstFailure(failure, t);
+            }
+            // The trackers' singletons listen to the device layer of this run; a later simulate may start it afresh.
             AM3SDevices.sInstance = null;
             AM4Devices.sInstance = null;
-            System.clearProperty(SimulatedComm.SETTING);
-        }
+            if (settingBefore == null) {
+                System.clearProperty(SimulatedComm.SETTING);
+            } else {
+                System.setProperty(SimulatedComm.SETTING, settingBefore);
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+    }
+
+    /** The failure to report: the first one, carrying the next as suppressed unless it is the same object. */
+    private static Throwable firstFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /** The records of one kind (as in "api5/{kind}_upload.htm") that the cloud holds for the account. */
